Ticking the fingerprint box on the security settings screen while a gesture lock is on replaces the gesture at once, without warning. One stray tap costs the user a gesture they then have to set up again. Ask first, and keep the gesture unless the user agrees.

Only one lock can be on at a time, and the comment in the `cb_finger` click listener says so: the fingerprint takes the gesture's place. The listener goes straight from the tap to that replacement. With a model of type `GESTURE` in `GestureStore`, a single tap on the box makes the fingerprint the lock, and the user is not told beforehand that the gesture goes with it.

I want the question asked only when there is a gesture to lose, so the listener reads the stored model first. It steps aside only if the box has just been ticked and the type equals `GESTURE`. With no model stored, a tap still goes straight through to the existing path, and so does unticking the box, because `isChecked` is then false. Asking on every tap would be simpler, but it would add a needless step where nothing is replaced.

By the time the listener runs, the box already shows the new state, so it would look ticked behind an open question. I set it back to unchecked before showing the dialog. That matches the store, since a gesture model means the fingerprint is off. It also means that cancel, the back key and a tap outside need no handler of their own: nothing has been written and the box is already right. Calling `setChecked` does not fire the click listener, so there is no loop. On agreement, the dialog saves the `FINGER` model, shows the success message and calls `showState` to bring the rows in line.

The platform `AlertDialog` is enough, and `android.R.string` has the OK and cancel labels. The message is a literal in the code, which leaves it outside the string resources; that seems acceptable for one sentence. A test should start with a gesture stored, tick the box, and check that the gesture model survives a cancel and that the type becomes `FINGER` after OK. A second case with an empty store should see no dialog.

@@ -8,6 +8,8 @@
 package com.belvabex.czewallet.view.My.Safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -114,6 +116,24 @@
         cb_finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SafeModel model = GestureStore.getSafeModel();
+                if (cb_finger.isChecked() && model != null && GESTURE.equals(model.getSafeType())) {
+                    // The saved gesture would be lost, so the box stays off until the user agrees.
+                    cb_finger.setChecked(false);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("开启指纹验证将关闭手势验证，是否继续？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GestureStore.saveGesture(new SafeModel("", FINGER));
+                                    MessageToast.show(context, getString(R.string.setting_success));
+                                    showState();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // One lock at a time: the fingerprint takes the gesture's place, and off clears it.
                 if (cb_finger.isChecked()) {
                     // CompoundButton toggles before calling the click listener, so isChecked here
